When a video is trimmed with a start other than zero, the cut lands on whichever sample falls at that second, even if that sample depends on earlier ones that are no longer in the clip. The clip can then open with a frozen or broken picture until the next sync sample. Please make a trimmed clip begin on a sync sample when a track lists them, never later than the requested start, with all tracks still starting together. A clip that starts somewhat early and runs a little longer is acceptable. Trims from zero, and starts beyond the end, must behave as now.

The trim turns startMs into whole seconds and then, for each track, takes as startSample the last sample whose accumulated time is at or before startTime. Nothing in that choice asks whether the sample can be decoded on its own. For a track that lists sync samples, most samples between two of them need earlier ones, so a cut in the middle leaves the opening of the clip without the data it refers to. The result is a file that is well formed but probably shows a frozen or garbled picture at first.

The code already half expects the remedy. The loop over the tracks looks for one with sync samples, sets timeCorrected, and throws if a second one turns up, with a message saying the start time has already been corrected. Yet no correction takes place: startTime is the same after the loop as before it. That loop is the natural home for the step, because it finishes before any track is cropped and it already guarantees that at most one track decides the start.

I move the start backwards and not forwards. Going forward to the next sync sample would give a clean picture too, but it would drop material the user explicitly asked to keep, and with widely spaced sync samples that could be several seconds. Going back costs only some extra lead-in. I also change the shared startTime instead of adjusting startSample for the one track. If only the video index moved, the sound would still begin at the requested second and the two would drift apart by the length of the correction.

Take a track with timescale 1000, sample durations of 500, and sync samples numbered 1, 5 and 9, which begin at 0, 2 and 4 seconds. With startMs 3000, startTime is 3.0 today and startSample becomes 6, the zero-based index of sample number 7, which is not a sync sample. With alignToSyncSample the walk passes the sync samples at 0.0 and 2.0, stops once the time reaches 3.5, and returns 2.0. The selection then gives startSample 4, which is sample number 5, a sync sample. The clip gains one second at the front, and the other tracks are cut from 2.0 as well.

With startMs 0 the aligned value is 0 whether or not the first sample is a sync sample, so nothing changes. That matters because EditVideoActivity calls startTrim with a start of 0, and its clips must come out as they do now. The end time is not touched at all.

Two cases have no sensible alignment, and there I return the requested time as it stands. One is a track whose first sync sample comes after the requested start, where there is nothing to go back to. The other is a start at or beyond the end of the track that lists sync samples; snapping there would turn a range outside that track into its last few seconds, which nobody asked for. Tracks with a null or empty sync list never reach the new method, since the existing condition filters them out, and a movie made only of such tracks keeps its start.

The comparison later on relies on doubles, so I sum the durations in the same way, dividing each by the timescale and adding in the same order. The returned time is then exactly one of the sums that the selection loop reaches, and currentTime <= startTime holds for the sync sample itself without a tolerance. A zero-duration sample directly before a sync sample remains an oddity, because the selection skips the sample that follows one; I leave that rule alone and say so in the comment.

A test should run startTrim on a small file with known sync positions and check that a start between two of them produces a clip whose first video sample is the earlier one, with the sound beginning at the matching time. It should also pin a start exactly on a sync sample, a start of zero, and a start beyond the end, the last two matching present output. The longer result is visible to anyone passing a non-zero start, so the comment on startTrim has to state it.

@@ -3,7 +3,8 @@
  * that file to a trim listener. It also registers and unregisters a receiver for the
  * video-uploaded broadcast, and sends share text to a fixed messaging package or a system chooser.
  * startTrim makes the output directory and hands off to generateVideo. generateVideo loads the
- * movie, picks a start and end sample per track, crops every track and writes the new container. A
+ * movie, moves the start back to a sync sample where a track lists them, picks a start and end
+ * sample per track, crops every track and writes the new container. A
  * receiver returned by registerVideoUploadReceivers must later be passed, with the same context,
  * to unRegisterVideoUploadReceivers.
  */
@@ -48,7 +49,9 @@
 
     /**
      * Runs synchronously on the caller's thread, so all parsing and file writing happen there; if
-     * an IOException is thrown, the callback is never called.
+     * an IOException is thrown, the callback is never called. If a track lists sync samples, the
+     * clip starts at the last one at or before startMs, so it may start earlier and run longer
+     * than asked.
      */
     public static void startTrim(File src, String dst, long startMs, long endMs,
                                  final OnVideoTrimListener callback) throws IOException {
@@ -62,13 +65,42 @@
     }
 
 
+    /**
+     * Returns the time in seconds of the track's last sync sample at or before startTime. If there
+     * is none, or startTime is not before the track's end, startTime is returned unchanged. The
+     * track must have sync samples.
+     */
+    private static double alignToSyncSample(Track track, double startTime) {
+        long[] syncSamples = track.getSyncSamples();
+        long[] sampleDurations = track.getSampleDurations();
+        double alignedTime = -1;
+        double currentTime = 0;
+        int nextSync = 0;
+
+        // The durations are summed exactly as in generateVideo, so the result compares equal to
+        // the time reached there for the same sample.
+        for (int i = 0; i < sampleDurations.length && currentTime <= startTime; i++) {
+            // sync samples are numbered from 1, in ascending order
+            if (nextSync < syncSamples.length && syncSamples[nextSync] == i + 1) {
+                alignedTime = currentTime;
+                nextSync++;
+            }
+            currentTime += (double) sampleDurations[i] / (double) track.getTrackMetaData().getTimescale();
+        }
+
+        if (alignedTime < 0 || currentTime <= startTime) {
+            return startTime;
+        }
+        return alignedTime;
+    }
+
     private static void generateVideo(File file, File tempFile, long startMs, long endMs, final OnVideoTrimListener callback) throws IOException {
         // The source tracks are kept in a local list while the movie's own list is replaced with
         // an empty one, so only the cropped tracks added below end up in the output.
         Movie movie = MovieCreator.build(new FileDataSourceImpl(file.getAbsolutePath()));
         List<Track> tracks = movie.getTracks();
         movie.setTracks(new LinkedList<Track>());
-        // whole seconds
+        // whole seconds; startTime may be moved back to a sync sample below
         double startTime = startMs / 1000;
         // The long division drops the remainder before the value is widened, so startMs 2500 and
         // endMs 7999 give 2.0 and 7.0.
@@ -77,12 +109,14 @@
         boolean timeCorrected = false;
 
         // At most one track may carry sync samples; a second such track throws a RuntimeException
-        // before any output file is opened.
+        // before any output file is opened. That track decides the start for all tracks, so they
+        // stay in step.
         for (Track track : tracks) {
             if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                 if (timeCorrected) {
                     throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
                 }
+                startTime = alignToSyncSample(track, startTime);
                 timeCorrected = true;
             }
         }
@@ -104,7 +138,9 @@
                 // and endSample as the last at or before endTime. With 1-second samples, startTime
                 // 2 and endTime 5 give 2 and 5. A zero-duration sample leaves currentTime equal to
                 // lastTime, so the sample after it is not picked. If startTime lies past the
-                // track's end, both indices end on the last sample.
+                // track's end, both indices end on the last sample. An aligned startTime is the
+                // exact time of a sync sample, so startSample is that sample unless a
+                // zero-duration sample comes right before it.
                 if (currentTime > lastTime && currentTime <= startTime) {
                     // current sample is still before the new starttime
                     startSample = currentSample;
